Taking people out of an announcement group only works one at a time: each removal needs its own long press, its own confirmation and its own request, which is tedious when several members leave together. Let the user mark several members and remove them all with one confirmation. A long press should start marking instead of asking straight away, and taps then add or drop members. The screen should show how many are marked, offer removal from the top-right button, and let back cancel the marking first. Show progress while removing. Members that could not be removed should stay marked, with a message saying so.

The long-press handler in initView is the only route to a removal here. It reads member_sid from the tag of the pressed row, builds a ConfirmDialog straight away, and once confirmed sends one "delete" call through saveAnnGroupMember for that single sid. Nothing carries over from one press to the next, so clearing out five people means five presses, five dialogs and five separate background tasks. The need comes from that structure, because the sid is a local of the handler and there is nowhere to gather more than one.

The adapter already hints at where a selection belongs. It has a raw Map called checked and a getChecked accessor, but the map holds no types and the long-press code never touches it. I turn it into a Set of member sids. Keying by sid rather than by row position matters, because the list is rebuilt from the database and positions shift as soon as someone is removed, while a sid keeps naming the same member.

I want no separate flag for being in selection mode. The mode is simply that checked is not empty. That rules out the awkward state of a mode with nothing in it: dropping the last mark ends the selection by itself. One method, updateSelectionUI, derives the title, the button picture, the button's listener and the row redraw from the size of that set, so these cannot drift apart.

A long press now toggles the pressed member, and a tap does the same only while something is already marked. Outside a selection the tap listener returns without doing anything. The long-press handler has to keep returning true: that consumes the gesture, and otherwise the click that follows on release would reach the tap listener and take the fresh mark off again. Both listeners share toggleMember, which reads the sid from the row's tag just as the present handler does.

Removal needs a trigger, and the screen already has a top-right button that adds members. I reuse it rather than invent a layout whose resources I would have to guess at. While members are marked, the button shows the platform's delete icon and is handed removeListener; otherwise it gets back the drawable it started with and the activity as its listener. Swapping the listener leaves the add behaviour where it is and keeps the removal code in initView. If the button's own picture is set as a background rather than as an image source, the delete icon would be drawn over it, so how that looks still has to be checked against the layout.

The alternative I weigh is sending all sids joined by commas in one request. I decide against it. The present delete call passes exactly one member sid, and nothing in it suggests that the server splits that argument. A list it does not understand could fail as a whole or, worse, be half accepted. So doInBackground loops and makes the same call once per member, with the same "delete" action, the same group_sid and the same empty employee string. The cost is one round trip per person, but the user waits through them once instead of confirming each.

Because the loop can take noticeably longer than one call, I show the progress dialog before the task starts and dismiss it first thing in onPostExecute. The sids are copied into memberSids when the button is pressed. The background thread therefore walks its own list and never iterates over a set that the UI thread may be changing.

Failures need more care than before. Today a caught NumberFormatException or JSONException leaves resultArray null, the database is left alone, and the user is told nothing. With several members the try has to sit inside the loop, so that one bad reply does not stop the rest. A reply that arrives goes into resultArrays, and a null or failed one adds nothing. onPostExecute then walks every collected array and marks the returned sids with status 2, using the same update statement as now.

I also move the reload. At present adapter.dataUpdated runs inside the inner loop, once per returned row, which would mean rebuilding the whole list again and again for a large batch. It now runs once, after all arrays are written. It also runs when nothing succeeded, which is harmless, since it reads the same rows back and leaves the marks on them.

dataUpdated gains one duty: after loading, it keeps only those marks whose sid is still in the list. That gives partial failure a natural shape. Members that were removed drop out of the list and lose their marks, while those the server did not confirm remain visible and marked. If any marks are left, a toast gives their number, and the same button can be pressed again for exactly those people. If none are left, the title and the add button return by themselves, because dataUpdated ends in updateSelectionUI instead of a bare notifyDataSetChanged.

Take three members with sids 11, 12 and 13, all to be removed. Under the present lines a long press on 11 opens "确定移除该成员吗", confirming sends one delete for 11, and the same has to be repeated for 12 and 13. Under the new lines a long press on 11 followed by taps on 12 and 13 puts 已选择3人 in the title, and the button asks 确定移除选中的3名成员吗 once. If the call for 12 raises a JSONException while the others come back with their sids, 11 and 13 leave the list, 12 stays marked, the title reads 已选择1人 and the toast says 有1名成员移除失败，请重试.

With a single marked member the prompt keeps its present wording, since that text is right for one person. Removing one person does take one more step than today: the long press marks, the button asks, the dialog confirms. I accept that, because a long press cannot both open a dialog at once and begin a selection. Without a network the existing message appears, nothing is sent, and the marks survive, so the user can simply try again later.

Back has to respect the selection as well. Leaving the whole screen when someone only wants to drop the marks would be a surprise, so both the top back button and the device's back key call cancelSelection first and leave only when there was nothing to cancel. AnnGroupSelectActivity opens this screen with an explicit intent, and the two extras read in initView stay as they are, so that caller has nothing to adapt. Marked rows get a light grey background in getView; because a new row view is inflated on every call, an unmarked row always keeps its layout's own look and needs no reset.

A test should pin down the marking rules first: a tap with nothing marked changes nothing, a long press marks, and a tap on the only marked row ends the selection and restores the group name. It should then confirm a removal of three members where the middle call fails, and check that three delete calls go out, that two rows disappear, that the failed one is still marked and that the list is reloaded once. A last case should press back with marks present and check that the screen stays open, then press it again and see it close.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one announcement group and lets the user add members through the contact
- * picker or remove one with a long press. The list is always rebuilt from the local encrypted
+ * picker, or remove several at once: a long press starts a selection and further taps change it.
+ * The list is always rebuilt from the local encrypted
  * database by the adapter's dataUpdated, which selects only rows with status 1. Each change is
  * first sent to the server on a background task, and the server's reply is then written to the
  * local tables before the list reloads. Additions come back through onActivityResult after the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +41,10 @@
 import com.cmcc.officeSuite.service.contacts.linkman.LinkManSelectActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -62,6 +66,10 @@
     private String groupname = ""; // 群组名称
     private ListView lv_custgroupmember = null; // 群组人员列表
     private MemberlistAdapter adapter = null; // 群组人员列表适配器
+    private TextView tv_title = null; // 标题，多选时显示已选人数
+    private ImageView addMemberButton = null; // 右上角按钮，多选时用于移除
+    private Drawable addMemberIcon = null; // 右上角按钮原来的图标
+    private View.OnClickListener removeListener = null; // 移除选中人员
 
     // 初始化当前用户信息。
     SharedPreferences sp = null;
@@ -90,12 +98,13 @@
         group_sid = getIntent().getStringExtra("sid"); // 取到传进来的sid。群组的ID
         groupname = getIntent().getStringExtra("groupname"); // 取到传进来的群组名称。
 
-        TextView tView = (TextView) findViewById(R.id.tv_top_title);
-        tView.setText(groupname);
+        tv_title = (TextView) findViewById(R.id.tv_top_title);
+        tv_title.setText(groupname);
 
         ImageView backButton = (ImageView) findViewById(R.id.ibtn_top_back); // 返回按钮控件
         backButton.setOnClickListener(this);
-        ImageView addMemberButton = (ImageView) findViewById(R.id.ibtn_top_more); // 增加群组成员按钮控件
+        addMemberButton = (ImageView) findViewById(R.id.ibtn_top_more); // 增加群组成员按钮控件
+        addMemberIcon = addMemberButton.getDrawable();
         addMemberButton.setOnClickListener(this);
 
         lv_custgroupmember = (ListView) findViewById(R.id.listview_custgroupmember);
@@ -106,13 +115,30 @@
         adapter = new MemberlistAdapter();
         lv_custgroupmember.setAdapter(adapter);
 
-        // 长按查看人员时，弹出删除功能
+        // 长按人员开始多选，之后点击人员可继续勾选或取消
         lv_custgroupmember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, int position, long id) {
-                // getView sets each row's tag to its JSONObject, so the long-pressed row yields
-                // the announce_group_member sid of that member.
-                String member_sid = ((JSONObject) view.getTag()).optString("member_sid");
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                toggleMember(view);
+                return true;
+            }
+        });
+        lv_custgroupmember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Outside a selection a tap does nothing.
+                if (!adapter.getChecked().isEmpty()) {
+                    toggleMember(view);
+                }
+            }
+        });
+
+        // 有选中人员时，右上角按钮用于移除选中的人员
+        removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, so the background task never reads the set the UI thread changes.
+                final List<String> memberSids = new ArrayList<String>(adapter.getChecked());
                 ConfirmDialog cdialog = new ConfirmDialog(pAct, new ConfirmDialog.PriorityListener() {
 
                     @Override
@@ -121,22 +147,27 @@
                         // connection nothing is sent and the list stays unchanged.
                         if (UtilMethod.checkNetWorkIsAvailable(pAct)) {
                             // 给服务器发送请求，删除本地数据，更新界面。
+                            UtilMethod.showProgressDialog(pAct);
                             new AsyncTask<String, String, String>() {
-                                JSONArray resultArray = null;
+                                List<JSONArray> resultArrays = new ArrayList<JSONArray>();
 
                                 @Override
                                 protected String doInBackground(String... params) {
-                                    try {
-                                        // Asks the server to delete the member, passing an empty
-                                        // employee id string. If either exception is caught,
-                                        // resultArray stays null, so onPostExecute leaves the
-                                        // database alone.
-                                        resultArray = InterfaceServlet.saveAnnGroupMember("delete", group_sid, "",
-                                                member_sid);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // One delete request per member, with an empty employee id
+                                    // string. A failed request adds no result, and the loop goes
+                                    // on with the next member.
+                                    for (String memberSid : memberSids) {
+                                        try {
+                                            JSONArray resultArray = InterfaceServlet.saveAnnGroupMember("delete",
+                                                    group_sid, "", memberSid);
+                                            if (resultArray != null) {
+                                                resultArrays.add(resultArray);
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     return null;
                                 }
@@ -146,7 +177,8 @@
                                 // loads only status 1.
                                 protected void onPostExecute(String result) {
                                     super.onPostExecute(result);
-                                    if (resultArray != null) {
+                                    UtilMethod.dismissProgressDialog(pAct);
+                                    for (JSONArray resultArray : resultArrays) {
                                         SQLiteDatabase db = BaseDBHelper.getDatabase();
                                         for (int i = 0; i < resultArray.length(); i++) {
                                             JSONObject jsob;
@@ -155,13 +187,17 @@
                                                 // 更新到数据库中，然后更新列表。
                                                 db.execSQL("update ANNOUNCE_GROUP_MEMBER set status=2 where sid=?",
                                                         new String[]{jsob.optString("sid")});
-                                                // Reloads the whole list from the database after
-                                                // each returned row is updated.
-                                                adapter.dataUpdated();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
+                                    }
+                                    // Members that were not removed are still ticked after the
+                                    // reload, so the same button can try them again.
+                                    adapter.dataUpdated();
+                                    int left = adapter.getChecked().size();
+                                    if (left > 0) {
+                                        Toast.makeText(pAct, "有" + left + "名成员移除失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }.execute();
@@ -174,11 +210,12 @@
                     public void cancelPriority() {
                     }
                 });
-                cdialog.setPromptContext("确定移除该成员吗");
+                cdialog.setPromptContext(memberSids.size() == 1
+                        ? "确定移除该成员吗"
+                        : "确定移除选中的" + memberSids.size() + "名成员吗");
                 cdialog.show();
-                return true;
-            }
-        });
+            }
+        };
         // First fill of the list from the local database when the screen opens.
         adapter.dataUpdated();
     }
@@ -190,7 +227,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_top_back :
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel :
                 finish();
@@ -206,6 +245,53 @@
             default :
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 勾选或取消勾选一行人员，getView把该行的JSONObject存放在tag中
+     */
+    private void toggleMember(View view) {
+        String member_sid = ((JSONObject) view.getTag()).optString("member_sid");
+        if (!adapter.getChecked().remove(member_sid)) {
+            adapter.getChecked().add(member_sid);
+        }
+        updateSelectionUI();
+    }
+
+    /**
+     * 取消多选，没有选中人员时返回false
+     */
+    private boolean cancelSelection() {
+        if (adapter.getChecked().isEmpty()) {
+            return false;
+        }
+        adapter.getChecked().clear();
+        updateSelectionUI();
+        return true;
+    }
+
+    /**
+     * 根据选中人数更新标题、右上角按钮和列表
+     */
+    private void updateSelectionUI() {
+        int count = adapter.getChecked().size();
+        if (count > 0) {
+            tv_title.setText("已选择" + count + "人");
+            addMemberButton.setImageResource(android.R.drawable.ic_menu_delete);
+            addMemberButton.setOnClickListener(removeListener);
+        } else {
+            tv_title.setText(groupname);
+            addMemberButton.setImageDrawable(addMemberIcon);
+            addMemberButton.setOnClickListener(this);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void setupView() {
@@ -293,18 +379,19 @@
     /**
      * Holds one JSONObject per group member, with the keys member_sid, member_name, member_mobile,
      * member_id and member_photo. dataUpdated fills these objects from the database, getView reads
-     * them, and the long-press handler reads them back from each row's tag.
+     * them, and toggleMember reads them back from each row's tag. The checked set holds the
+     * member_sid of every ticked member; a selection is in progress while it is not empty.
      */
     private class MemberlistAdapter extends BaseAdapter {
 
-        private Map checked = new HashMap();
+        private Set<String> checked = new LinkedHashSet<String>();
         List<JSONObject> data = new ArrayList<JSONObject>();
 
         public List<JSONObject> getData() {
             return data;
         }
 
-        public Map getChecked() {
+        public Set<String> getChecked() {
             return checked;
         }
 
@@ -329,10 +416,13 @@
             String member_mobile = data.get(position).optString("member_mobile");
 
             // A new row view is inflated on every call, and the row's JSONObject is stored as its
-            // tag for the long-press handler.
+            // tag for the tap and long-press handlers.
             View view1 = LayoutInflater.from(pAct).inflate(R.layout.ann_sortlistitem, null);
 
             view1.setTag(data.get(position));
+            if (checked.contains(data.get(position).optString("member_sid"))) {
+                view1.setBackgroundColor(Color.LTGRAY);
+            }
             TextView tvTitle = (TextView) view1.findViewById(R.id.sortlistitem_title);
             tvTitle.setTextSize(14.0f);
             tvTitle.setText(member_name);
@@ -374,8 +464,14 @@
                 }
             }
             cursor.close();
-            // Redraws the ListView with the new rows.
-            notifyDataSetChanged();
+            // Drops the ticks of members that are no longer in the list.
+            Set<String> sids = new HashSet<String>();
+            for (JSONObject member : data) {
+                sids.add(member.optString("member_sid"));
+            }
+            checked.retainAll(sids);
+            // Redraws the ListView with the new rows, and the title and button with it.
+            updateSelectionUI();
         }
 
     }
